Loyalty reads return a Result, yet a payload that cannot be mapped makes them throw instead. A single malformed colour in the banner takes down the whole level screen, and one in a reward gradient does the same to the loyalty info. When changing bonus usage fails, the exception callers get says nothing about the underlying error.

Mapping problems should arrive as a failed Result. An unreadable colour should cost only the banner that carries it, or only that one gradient colour. A failed bonus usage request should still throw IllegalStateException with the same message, but with the original error as its cause.

The three mapped reads, getLoyaltyInfo, getLoyaltyUpdateInfo and getLoyaltyInformation, all convert the data source's answer with Result.map. That function does not catch what its transform throws. A failed request therefore arrives as a failed Result, while a payload that breaks a mapper arrives as an exception out of the suspend call. A caller that handles only the Result, which the signature invites, is not prepared for the second case.

The most likely trigger is colour parsing. mapProgress builds the banner and passes five server strings straight to Color.parseColor, and mapSectionColors does the same for the two optional gradient colours of a reward. parseColor throws IllegalArgumentException for a string it does not understand. These strings come from a server, so a typing mistake in a banner configuration is enough to set it off.

Take a level screen whose banner has titleColor "#FFF" and is otherwise fine. parseColor accepts six or eight hex digits after the hash, so it throws, and getLoyaltyInformation throws with it. The balance, the levels and the bonuses state were all readable, but the caller gets none of them. With the new lines, mapProgress returns null for that banner, and the caller receives a successful Loyalty with banner = null and every other field filled in.

Switching the reads to mapCatching is the first half of the answer, because it puts any exception from the mappers into the Result. It is not enough alone. With only that, the "#FFF" banner would turn the whole screen into a failure, which is tidier than an exception but just as empty for the user. A banner is an optional part of the screen, so the damage should stop there. I want both: containment where the bad value is optional, and a failed Result for whatever is left.

For the banner I considered falling back to a default colour, and I decide against it. The title, subtitle, action and background colours are presumably chosen together, and one guessed value could put light text on a light background. Leaving the banner out is predictable. It also needs no new contract, because Loyalty already accepts a null banner: info.banner is mapped with a safe call today, and its null goes straight into the model.

The gradient is different, because its two colours are already nullable one by one. A missing startColor becomes null today, so whatever draws the gradient probably copes with that already. I treat an unreadable colour exactly like a missing one. A reward with startColor "#FF0000" and endColor "red-ish" makes the present lines throw. Under the new lines it gives the int 0xFFFF0000 for the start and null for the end, and the reward keeps its title, benefits and everything else.

Both places need the same parsing rule, so it goes into one helper, parseColorOrNull. It catches IllegalArgumentException, which also covers the NumberFormatException raised for a value such as "#GG0000". There is one trap. On Android, parseColor looks at the first character before anything else, so an empty string fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. The helper therefore returns null for an empty string before it calls parseColor at all.

I make the helper's parameter nullable. The gradient colours are nullable anyway, so the two safe calls in mapSectionColors disappear. For the banner it also means that a colour which turns out to be null at run time is handled like an unreadable one. The catch stays narrow on purpose: an unexpected exception type is not silently turned into a missing colour, but travels on to mapCatching and becomes a visible failure.

mapCatching catches every Throwable, which is sometimes a problem in coroutine code, because it can swallow a CancellationException. That does not apply here. The request has already completed when the transform runs, and the transform calls only ordinary, non-suspending mappers, so no cancellation can be raised inside it. A Result that is already failed still passes through with its own exception, because mapCatching does not run the transform in that case.

getLoyaltyInformation builds its model in a long inline lambda, whereas getLoyaltyInfo hands over to a named mapper. I move that construction into mapLoyalty, with mapLevel for a single level, so the read itself is one line and the failure rule is the same in all three reads. The field assignments stay as they are, including the orEmpty on syrovelVsBonusesDescription. The parameter types, LoyaltyResponse and LoyaltyResponse.Level, follow from the response types used by the neighbouring mappers; the compiler will confirm them.

The write has the mirror image of this problem. setBonusesUsage turns any failed Result into false with getOrElse, and check then throws IllegalStateException with a fixed message. If the request failed with an IOException saying "timeout", the caller sees only "Unable to set bonuses usage on server", just as if the server had answered and refused. Under the new lines the type and the message are the same, but the cause is that IOException. A reply with success = false still goes through check and has no cause, because there is none to give.

I keep setBonusesUsage throwing rather than returning a Result. It implements an interface method, and changing its return type would reach callers that probably catch the exception today. Since the message is now needed at two throw sites, it becomes a private constant so the two cannot drift apart. The order also matters: the check still stands before the early return and the emit, so collectors of bonusUsageEvents are told only about confirmed changes.

Some callers will notice the difference. Code that wraps a read in a try block for mapping errors will now find them in the Result instead, and this deserves a quick look at the call sites. A dropped banner leaves no trace, since this class has nothing to report it with, so a misconfigured colour shows up only as a missing banner. I accept that in exchange for a working screen. The comments that describe the old throwing behaviour, at the top of the file and on the affected functions, have to change as well.

Tests should pin down each outcome separately. A malformed banner colour gives a success with a null banner and intact levels, and the same holds for an empty colour string. A bad endColor leaves startColor parsed. A data source failure comes back with the same exception instance, and an exception from a mapper comes back as a failure rather than being thrown. For the write, a failed request should expose its error as the cause, and a rejected one should have a null cause and emit nothing. The colour cases need a real android.graphics.Color, so they belong in Robolectric or instrumented tests, not on the stubbed Android jar.

@@ -1,11 +1,12 @@
 /*
  * Turns loyalty responses from LoyaltyDataSource into the app's loyalty models and sends
  * bonus-usage changes to the server. Each public read calls the data source once and converts a
- * successful Result with Result.map, so a failed Result passes through untouched. An exception
- * thrown inside a mapper, such as Color.parseColor rejecting a string, escapes the call instead of
- * becoming a failure. The private mappers form trees: mapLoyaltyInfo fans out to the details,
- * task, reward, prime and faq mappers, while getLoyaltyInformation uses the banner, Syrovel, level
- * and status mappers. The only state is a shared flow that setBonusesUsage emits into after the
+ * successful Result with Result.mapCatching, so a failed Result passes through untouched and an
+ * exception thrown inside a mapper becomes a failure. An unreadable colour does not get that far:
+ * a banner that carries one is left out, and a reward gradient loses only that colour. The private
+ * mappers form trees: mapLoyaltyInfo fans out to the details, task, reward, prime and faq mappers,
+ * while mapLoyalty fans out to the banner, Syrovel, level and status mappers. The only state is a
+ * shared flow that setBonusesUsage emits into after the
  * server confirms a change.
  */
 package loyalty.repository
@@ -44,15 +45,16 @@
     override val bonusUsageEvents: SharedFlow<Unit> = bonusUsageRequests.asSharedFlow()
 
     override suspend fun getLoyaltyInfo(): Result<LoyaltyInfo> {
-        // The mapper runs only on success; a failure keeps its original exception.
-        return dataSource.getLoyaltyInfo().map(::mapLoyaltyInfo)
+        // The mapper runs only on success; a failure keeps its original exception. If the mapper
+        // itself throws, that exception becomes the failure.
+        return dataSource.getLoyaltyInfo().mapCatching(::mapLoyaltyInfo)
     }
 
     override suspend fun getLoyaltyUpdateInfo(): Result<LoyaltyUpdateInfo?> {
         // Three outcomes reach the caller: a failure, a success holding null when the data source
         // returns no update info, and a success holding the mapped notice. The null case skips
-        // mapUpdateInfo entirely.
-        return dataSource.getLoyaltyUpdateInfo().map { it?.let(::mapUpdateInfo) }
+        // mapUpdateInfo entirely, and an exception thrown by mapUpdateInfo counts as a failure.
+        return dataSource.getLoyaltyUpdateInfo().mapCatching { it?.let(::mapUpdateInfo) }
     }
 
     override suspend fun triggerPrimeUpdate(): Result<Unit> {
@@ -61,53 +63,30 @@
     }
 
     /**
-     * Maps the level screen payload. Lists such as levels and subtitle are mapped without null
-     * checks, so the response is expected to always carry them. A missing
-     * syrovelVsBonusesDescription becomes an empty string.
+     * Returns the level screen. A banner with an unreadable colour is missing from an otherwise
+     * complete success, while a payload that mapLoyalty cannot map comes back as a failure.
      */
     override suspend fun getLoyaltyInformation(): Result<Loyalty> {
-        // Enum fields go through exhaustive when mappers, so a new constant in a response enum
-        // stops compilation until a branch is added here. Banner colours are parsed eagerly, so
-        // one malformed colour string makes this call throw instead of returning a failed Result.
-        return dataSource.getLoyaltyInformation().map { info ->
-            Loyalty(
-                balance = info.balance,
-                bonusesState = mapStatusType(info.bonusesState),
-                writeOffEnabled = info.writeOffEnabled,
-                description = info.description,
-                syrovelVsBonusesDescription = info.syrovelVsBonusesDescription.orEmpty(),
-                faqUrl = info.faqUrl,
-                levels = info.levels.map { level ->
-                    Loyalty.Level(
-                        active = level.active,
-                        imageUrl = level.imageUrl,
-                        title = level.title,
-                        description = level.description,
-                        privileges = mapBenefits(level.privileges),
-                        progress = level.progress?.let(::mapBenefitAction)
-                    )
-                },
-                banner = info.banner?.let(::mapProgress),
-                syrovelLoyalty = info.syrovelLoyalty?.let(::mapBanner),
-                backgroundImageUrl = info.backgroundImageUrl
-            )
-        }
-    }
-
-    /**
-     * Throws IllegalStateException from check when the server call fails or replies with success =
-     * false, so callers must catch it. Example: with useBonuses = true, updateBonusUsageFlow =
-     * false and a success reply, it returns normally without emitting; the same reply with
-     * updateBonusUsageFlow = true also emits one event.
+        return dataSource.getLoyaltyInformation().mapCatching(::mapLoyalty)
+    }
+
+    /**
+     * Throws IllegalStateException when the server call fails or replies with success = false, so
+     * callers must catch it. After a failed call the exception carries the original error as its
+     * cause; after a success = false reply it has no cause. Example: with useBonuses = true,
+     * updateBonusUsageFlow = false and a success reply, it returns normally without emitting; the
+     * same reply with updateBonusUsageFlow = true also emits one event.
      */
     override suspend fun setBonusesUsage(useBonuses: Boolean, updateBonusUsageFlow: Boolean) {
-        // A failed request counts the same as a rejected one.
-        val isSuccess = dataSource.setBonusesUsage(BonusUsageRequest(useBonuses))
-            .map { it.success }
-            .getOrElse { false }
+        // A failed request throws the same type and message as a rejected one, but keeps the
+        // reason so that a network error can be told apart from a refusal.
+        val response = dataSource.setBonusesUsage(BonusUsageRequest(useBonuses))
+            .getOrElse { error ->
+                throw IllegalStateException(BONUSES_USAGE_ERROR, error)
+            }
 
         // Placed before the emit so collectors are told only about changes the server confirmed.
-        check(isSuccess) { "Unable to set bonuses usage on server" }
+        check(response.success) { BONUSES_USAGE_ERROR }
 
         if (!updateBonusUsageFlow) return
         // May suspend here until active collectors of bonusUsageEvents receive the signal, so the
@@ -233,14 +212,14 @@
     }
 
     /**
-     * Each colour string goes through Color.parseColor, which accepts forms such as #RRGGBB or
-     * #AARRGGBB and throws IllegalArgumentException on anything it cannot read. Example: "#FF0000"
-     * becomes the int 0xFFFF0000, with alpha filled in as opaque. A null colour stays null.
+     * The two colours are read independently. Example: "#FF0000" becomes the int 0xFFFF0000, with
+     * alpha filled in as opaque. A null colour stays null, and an unreadable one becomes null too,
+     * so the other colour and the rest of the reward are kept.
      */
     private fun mapSectionColors(gradient: LoyaltyInfoResponse.Reward.Gradient): LoyaltyInfo.Reward.Gradient {
         return LoyaltyInfo.Reward.Gradient(
-            startColor = gradient.startColor?.let(Color::parseColor),
-            endColor = gradient.endColor?.let(Color::parseColor)
+            startColor = parseColorOrNull(gradient.startColor),
+            endColor = parseColorOrNull(gradient.endColor)
         )
     }
 
@@ -440,6 +419,43 @@
     }
 
     /**
+     * Maps the level screen payload. Lists such as levels and subtitle are mapped without null
+     * checks, so the response is expected to always carry them. A missing
+     * syrovelVsBonusesDescription becomes an empty string.
+     */
+    private fun mapLoyalty(info: LoyaltyResponse): Loyalty {
+        // Enum fields go through exhaustive when mappers, so a new constant in a response enum
+        // stops compilation until a branch is added. banner ends up null both when the server
+        // sends none and when mapProgress cannot read one of its colours.
+        return Loyalty(
+            balance = info.balance,
+            bonusesState = mapStatusType(info.bonusesState),
+            writeOffEnabled = info.writeOffEnabled,
+            description = info.description,
+            syrovelVsBonusesDescription = info.syrovelVsBonusesDescription.orEmpty(),
+            faqUrl = info.faqUrl,
+            levels = info.levels.map(::mapLevel),
+            banner = info.banner?.let(::mapProgress),
+            syrovelLoyalty = info.syrovelLoyalty?.let(::mapBanner),
+            backgroundImageUrl = info.backgroundImageUrl
+        )
+    }
+
+    /**
+     * privileges are required, while progress is mapped only when present.
+     */
+    private fun mapLevel(level: LoyaltyResponse.Level): Loyalty.Level {
+        return Loyalty.Level(
+            active = level.active,
+            imageUrl = level.imageUrl,
+            title = level.title,
+            description = level.description,
+            privileges = mapBenefits(level.privileges),
+            progress = level.progress?.let(::mapBenefitAction)
+        )
+    }
+
+    /**
      * subtitle and state are required here: subtitle is mapped without a null check and state goes
      * straight into mapBannerState. Only details may be absent.
      */
@@ -522,21 +538,28 @@
     }
 
     /**
-     * All five colour fields go straight into Color.parseColor, so a malformed colour string
-     * throws out of getLoyaltyInformation instead of dropping only the banner.
-     */
-    private fun mapProgress(banner: LoyaltyResponse.Banner): Loyalty.Banner {
+     * Returns null when any of the five colour fields cannot be read, so a malformed colour costs
+     * the caller the banner and nothing else on the level screen. No default colour is put in its
+     * place, because a guessed text or background colour could make the banner illegible.
+     */
+    private fun mapProgress(banner: LoyaltyResponse.Banner): Loyalty.Banner? {
+        val titleColor = parseColorOrNull(banner.titleColor) ?: return null
+        val subtitleColor = parseColorOrNull(banner.subtitleColor) ?: return null
+        val actionTextColor = parseColorOrNull(banner.actionTextColor) ?: return null
+        val actionBackgroundColor = parseColorOrNull(banner.actionBackgroundColor) ?: return null
+        val backgroundColor = parseColorOrNull(banner.backgroundColor) ?: return null
+
         return Loyalty.Banner(
             id = banner.id,
             titleText = banner.titleText,
-            titleColor = Color.parseColor(banner.titleColor),
+            titleColor = titleColor,
             subtitle = banner.subtitle,
-            subtitleColor = Color.parseColor(banner.subtitleColor),
+            subtitleColor = subtitleColor,
             link = banner.link,
             actionText = banner.actionText,
-            actionTextColor = Color.parseColor(banner.actionTextColor),
-            actionBackgroundColor = Color.parseColor(banner.actionBackgroundColor),
-            backgroundColor = Color.parseColor(banner.backgroundColor),
+            actionTextColor = actionTextColor,
+            actionBackgroundColor = actionBackgroundColor,
+            backgroundColor = backgroundColor,
             imageUrl = banner.imageUrl
         )
     }
@@ -583,4 +606,28 @@
         // constructor taking them in that order.
         return Loyalty.Level.Progress(progress.current, progress.total)
     }
+
+    /**
+     * Reads a server colour with Color.parseColor, which accepts forms such as #RRGGBB or
+     * #AARRGGBB. Returns null for a missing, empty or malformed string, and leaves it to the
+     * caller to decide what a missing colour means.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        // parseColor reads the first character unconditionally, so an empty string would fail with
+        // an index exception that the catch below does not cover.
+        if (value.isNullOrEmpty()) return null
+
+        return try {
+            Color.parseColor(value)
+        } catch (ignored: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by both ways setBonusesUsage can fail, so their messages stay the same.
+         */
+        const val BONUSES_USAGE_ERROR = "Unable to set bonuses usage on server"
+    }
 }
